The login tests repeat the same steps in different spellings. Fields are filled by casting `findViewById` to `EditText` inline. The server's OTP for the test customer is looked up in full twice. The rule for picking a code that can never match sits in a long one-liner with a comment explaining it. Reading and extending these tests should not mean decoding that repetition. All checks stay exactly as they are.

Right now every field is filled with the same cast-and-set expression. `typeAndLogin` does it for `R.id.mobile_number`. The correct-OTP and wrong-OTP tests each do it again for `R.id.otp_text`. Both OTP tests also reach into `server.store.lastOtp(CUSTOMER)` directly. The wrong-OTP test then wraps that lookup in a ternary on one long line, followed by a two-line comment that spells out what the ternary means. The tests are correct; they just say the same thing three times in slightly different shapes. Any new case, such as a second wrong attempt or a retry, would copy the shape a fourth time.

I want three small private helpers next to `typeAndLogin`. One fills a field on a given screen by id. One returns the OTP the server sent to the test customer. One returns a code guaranteed to differ from it. The tests then read as intent: type the sent code, or type a wrong code. The explanation of why the wrong code never matches moves into the helper that owns that rule, so the comment in the test shrinks to what the test checks. Another option would be helpers specific to the OTP screen, say one that types straight into `otp_text`. But `typeAndLogin` needs the same operation for the mobile number, so a helper taking the screen and the field id serves both without special cases. I leave `getNextStartedActivity` alone. Its two uses want different things, a null check in one and a class name in the other, and a shared helper would not simplify either.

Behaviour must stay identical. The field helper calls `setText` exactly as before, so any text watcher on the OTP field fires the same way. That matters because the correct-OTP test relies on typing alone to sign in, with no button press. The wrong-code helper keeps the same rule. If the server sent "4821", the present line types "0000" and so does `wrongOtp()`. If the server sent "0000", both type "1111". `sentOtp()` reads the store at the moment it is called, just as the inline expressions do, so it still sees the OTP produced by the login that `otpScreen` just performed. The `server` field is still set in `startServer`, and its comment about reading the OTP stays true.

No assertion changes. The wrong-number test, the welcome and dashboard checks, the `isLogin` values and the customer id check all stay as they are. The wrong-OTP test still waits for "Invalid OTP" and still asserts that the screen is not finishing. Only the way input reaches the screens is consolidated.

The comment I replace in the wrong-OTP test describes the choice of code. After the change that choice lives in `wrongOtp()`, so the comment there carries the "0000" or "1111" explanation. The test keeps only the note that the wrong code never matches and that the refusal shows as "Invalid OTP" on screen.

@@ -53,9 +53,24 @@
         // The clock moves on a second after opening, so work the screen posts with a delay has run
         // before the number is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) login.findViewById(R.id.mobile_number)).setText(mobileNumber);
+        type(login, R.id.mobile_number, mobileNumber);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    private void type(Activity screen, int fieldId, String text) {
+        // Every field on these screens is filled the same way, by setting its text directly.
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private String sentOtp() {
+        // The OTP the server stored for CUSTOMER when the login screen asked for one.
+        return server.store.lastOtp(CUSTOMER);
+    }
+
+    private String wrongOtp() {
+        // "0000", or "1111" when the server sent "0000", so it never matches the code sent.
+        return sentOtp().equals("0000") ? "1111" : "0000";
     }
 
     private void waitForText(final Activity screen, final String text) {
@@ -92,7 +107,7 @@
     @Test
     public void aCustomerLogsInWithTheOtpTheServerSentAndGoesHome() {
         OtpAuthentication otp = otpScreen();
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(server.store.lastOtp(CUSTOMER));
+        type(otp, R.id.otp_text, sentOtp());
         // Typing the right code alone signs in; no button is pressed.
         waitFor(otp::isFinishing);
 
@@ -108,9 +123,8 @@
     @Test
     public void aWrongOtpIsRefusedAndNobodyIsLoggedIn() {
         OtpAuthentication otp = otpScreen();
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(server.store.lastOtp(CUSTOMER).equals("0000") ? "1111" : "0000");
-        // The code typed just before is "0000", or "1111" when the server sent "0000", so it never
-        // matches, and the refusal shows as "Invalid OTP" on screen.
+        type(otp, R.id.otp_text, wrongOtp());
+        // The wrong code never matches, and the refusal shows as "Invalid OTP" on screen.
         waitForText(otp, "Invalid OTP");
 
         // The screen stays open for another try.
